A JsTable keeps its page by column, so any caller that needs one whole row, such as an exporter writing line by line or a service turning the page into records, has to walk every column list itself. It also has to guard against columns that are shorter than the others. The table should be able to tell how many rows its page holds and hand back a single row keyed by column id, in column order. Nothing that is sent as JSON may change.

Today JsTable is a plain holder of public fields that Jackson writes out. `cols` maps each column id to its info, and `data` maps the same id to the formatted values of the page, one per row. The only behaviour it has is the package-private `addColumn`, which registers a column and an empty value list. Nothing reads the page across columns. To get row 1, a caller has to loop over `cols`, look up each id in `data` and index into each list. Callers probably do this by hand wherever they export or convert a page. Nothing makes every list the same length either. A caller such as the free-form page builds `cols` and `data` directly, so a column can end up with fewer values than its neighbours, and a naive `get(index)` then throws.

I want two small read-only methods. `pageRows()` returns the length of the longest list in `data`, or 0 when there are no columns. Its javadoc says plainly that this is the page, not `totalRows`, which counts the whole table for paging. `row(int index)` returns a `LinkedHashMap` of column id to value, iterating `cols` so the order matches the display order the class promises. A column whose list is missing or too short yields "", the same empty marker the class already uses for a missing recap or sort code.

Neither name starts with "get" or "is". That matters because Jackson serialises public getters as well as public fields. A bean-like `getPageRows` would add a new key to every JSON table sent to the browser. With these names the JSON stays byte for byte what it is. I also considered returning a `List<String>` per row. A map keyed by id is safer, though: it matches how `data`, `recap` and `css` are already keyed, and a caller can pick a column without knowing its position.

For edge cases, an index below 0 or at or beyond `pageRows()` throws `IndexOutOfBoundsException` with the index and the row count in the message. That keeps misuse loud instead of quietly returning a row of blanks. A table with no columns has `pageRows()` 0, so `row(0)` throws. Ids present in `data` but missing from `cols` are ignored, because `cols` is the source of truth for what the table shows. `css` is left out of the row on purpose, since it only exists for some HTML columns. Nothing else in the class changes, and `addColumn` keeps working as before. The class comment gains one sentence pointing at row-wise reading.

For an example, take c0 = ["Agent/101", "Agent/102"] and c1 = ["5"]. Now the caller must write `data.get("c1").get(1)`, which throws. With the new methods, `pageRows()` gives 2, `row(0)` gives {c0="Agent/101", c1="5"} and `row(1)` gives {c0="Agent/102", c1=""}. A test should pin those values, check that `row(2)` and `row(-1)` throw, check that key order follows `cols`, and check that Jackson output of a JsTable still has only the five existing keys.

@@ -22,7 +22,7 @@
  * columns of type HTML_TD: what stands inside the cell); "css" the class that a decorator gave
  * each such cell (e.g. the colour of an alarm), for the columns that have one; "totalRows" counts
  * the rows of the whole table, for paging.
- * A new JsTable is an empty table.
+ * A new JsTable is an empty table. {@link #row} reads the page back one row at a time.
  */
 public class JsTable {
 
@@ -61,4 +61,36 @@
         cols.put(ci.id, ci);
         data.put(ci.id, new ArrayList<>());
     }
+
+    /**
+     * The number of rows of the page held in {@link #data}: the length of the longest column,
+     * 0 if the table has no columns. Not to be confused with {@link #totalRows}.
+     */
+    public int pageRows() {
+        int n = 0;
+        for (List<String> values : data.values()) {
+            n = Math.max(n, values.size());
+        }
+        return n;
+    }
+
+    /**
+     * One row of the page, as the value of each column under its id, in the order of {@link #cols}.
+     * A column whose values stop before the row gives "".
+     *
+     * @param index the row within the page, from 0
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #pageRows()}
+     */
+    public Map<String, String> row(int index) {
+        int rows = pageRows();
+        if (index < 0 || index >= rows) {
+            throw new IndexOutOfBoundsException("Row " + index + " of " + rows);
+        }
+        Map<String, String> row = new LinkedHashMap<>();
+        for (String id : cols.keySet()) {
+            List<String> values = data.get(id);
+            row.put(id, values != null && index < values.size() ? values.get(index) : "");
+        }
+        return row;
+    }
 }
